A time skip packet carries its values in shared slots, so a slow message keeps the slowed player's id under `owner` and the slow factor under `radius`. Anyone acting on a received packet has to know that mapping and check the kind first. A forgotten check turns a slow factor into a tiny zone radius without any error. Client code should be able to get each kind's values under their proper meaning, and a kind that does not exist should be reported, not misread. The wire layout, the existing factories and accessors, and current packet handling must stay as they are.

The record has one fixed shape for three different messages. Its components are `kind`, `owner`, `radius`, `durationTicks` and `cooldownTicks`, and those names fit a zone that starts. They do not fit `SLOW`: the `slow` factory puts the player id into the owner slot and the factor into the radius slot, and sets the cooldown to zero. The comment there says so, but only someone reading the factory learns it. Whoever holds a finished packet sees `owner()` and `radius()` and nothing that warns them.

Take `slow(7, 0.4f, 20)`. The packet answers `owner()` with 7 and `radius()` with 0.4, which reads as a zone less than one block wide around player 7. The right reading is that player 7 is slowed by a factor of 0.4 for 20 ticks, and only a check of `kind()` tells the two apart. The types do not help either, because an int is an int and a float is a float in both readings. `handle` passes the whole packet to `TimeSkipClient.receive`, so that interpretation probably happens over there, away from the code that chose the mapping.

I want the class that packs the slots to unpack them as well. A nested `Receiver` interface gets one method per kind, with parameters that carry the real names, and `dispatch` calls exactly one of them. For the same packet, `playerSlowed` gets 7, 0.4 and 20, and no cooldown, since that kind has none. A `START` packet with radius 12.0, duration 80 and cooldown 0 arrives as `zoneStarted` with the owner and those three values. An `END` packet arrives as `zoneEnded` with the owner alone, so nobody is tempted to read a radius from it.

The cheaper alternative is a pair of extra accessors, say one for the player and one for the factor. I decide against it because they would exist on every packet, including a `START`, and would need a kind check of their own or return nonsense. They would also leave the branching to each reader. Splitting the record into one packet type per kind would be the cleanest model, but it would change what is registered on the channel and what goes over the wire, and that is too high a price for a naming problem. Three abstract methods also mean that an implementer cannot forget a kind without the compiler objecting.

The kind is read with a plain `readByte`, so a value such as 7 decodes into a packet today without complaint. `dispatch` has to do something with it, and I let it throw an `IllegalStateException` that names the number. Ignoring it silently would hide a mismatch between the two sides. This reaches only code that calls `dispatch`: `handle` still hands the packet to `TimeSkipClient.receive` as before, so no packet that is accepted now starts to fail. Whether `receive` should move over to the new method is a separate step, and its present branching has to be checked first.

The values go through untouched. The server also sends a slow with factor 1.0 and duration 0, probably to restore normal speed, and that reaches `playerSlowed` as 1.0 and 0. I do not give it a method of its own, because the packet has no separate kind for it and guessing at the intent here would add a rule that the sender never stated. The interface uses only primitive parameters, so it brings no client class into code that the server loads as well.

Since the mapping now exists in two places, the comment in `slow` should say that `dispatch` reverses it, and the class description should point readers there. A test should build one packet per kind with distinct numbers in every field, dispatch it to a recording receiver, and check that exactly one method ran with the values in the right order. Another should construct a packet with kind 7 and expect the exception, with no receiver method called.

@@ -19,6 +19,9 @@
  *
  * <p>kind: START carries the radius + both durations; END removes the zone; SLOW targets a
  * single player and carries the slow factor + duration.
+ *
+ * <p>The accessors return the raw slots, whose meaning depends on the kind. Code that acts on a
+ * packet can use {@link #dispatch} instead, which hands over each kind's values by meaning.
  */
 public record TimeSkipS2CPacket(byte kind, int owner, float radius,
                                 int durationTicks, int cooldownTicks) {
@@ -26,6 +29,22 @@
     public static final byte START = 0;
     public static final byte END = 1;
     public static final byte SLOW = 2;
+
+    /**
+     * Takes the values of one packet by meaning, one method per kind. Each method gets only the
+     * values its kind really carries, never the zeros that fill the unused slots.
+     */
+    public interface Receiver {
+
+        /** START: a skip zone opens around {@code owner}. */
+        void zoneStarted(int owner, float radius, int durationTicks, int cooldownTicks);
+
+        /** END: the skip zone of {@code owner} is gone. */
+        void zoneEnded(int owner);
+
+        /** SLOW: {@code player} is slowed by {@code factor}; both are passed on as sent. */
+        void playerSlowed(int player, float factor, int durationTicks);
+    }
 
     public TimeSkipS2CPacket(FriendlyByteBuf buf) {
         this(buf.readByte(), buf.m_130242_(), buf.readFloat(), buf.m_130242_(), buf.m_130242_());
@@ -45,7 +64,7 @@
 
     public static TimeSkipS2CPacket slow(int player, float factor, int durationTicks) {
         // The player id travels in the owner slot and the slow factor in the radius slot; cooldown
-        // is always zero for this kind.
+        // is always zero for this kind. dispatch() reverses this mapping, so change both together.
         return new TimeSkipS2CPacket(SLOW, player, factor, durationTicks, 0);
     }
 
@@ -57,6 +76,22 @@
         buf.m_130130_(cooldownTicks);
     }
 
+    /**
+     * Calls the one method of {@code receiver} that matches this packet's kind.
+     *
+     * @throws IllegalStateException if the kind is none of START, END and SLOW
+     */
+    public void dispatch(Receiver receiver) {
+        switch (kind) {
+            case START -> receiver.zoneStarted(owner, radius, durationTicks, cooldownTicks);
+            case END -> receiver.zoneEnded(owner);
+            // The owner slot holds the player and the radius slot the factor, see slow().
+            case SLOW -> receiver.playerSlowed(owner, radius, durationTicks);
+            // The kind is decoded as a bare byte, so any value can get this far.
+            default -> throw new IllegalStateException("Unknown time skip kind: " + kind);
+        }
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 TimeSkipClient.receive(this));
